The colour picker can show the wrong swatch as selected. Once its item views are reused for other positions, an old selection mark can stay on a swatch that is not selected, and a tap can reveal the mark on a different swatch than the one tapped. In some binding orders it can crash outright. Exactly one swatch, the chosen one, should ever show as selected, however the list is scrolled or rebound.

Today each bind pushes the holder's `selectIndicator` into the shared `indicators` list at index `position`, but only when the list does not already contain that view. The click handler then walks `indicators` by index, showing the one at the tapped position and hiding the rest. The bind itself only ever sets `View.VISIBLE`, and only when `position == selectedIndex`. It never hides an indicator. So the list index of a view means "the position this holder had when first bound", not the position it shows now.

Two concrete failures follow. Suppose `selectedIndex` is 0 and the holder first bound at 0 is later recycled for position 6. The contains check skips re-adding it, the tag becomes 6, and nothing sets its indicator to `INVISIBLE`. Swatch 6 now shows the mark while swatch 0's new holder shows it too, so two swatches look selected. Tapping 6 then makes `indicators.get(6)` visible, which is whatever view happened to be seventh in first-bind order and probably belongs to a different swatch. Separately, `ArrayList.add(position, …)` throws `IndexOutOfBoundsException` if the first bind arrives at, say, position 5 while the list holds three views. That can happen whenever binding does not start at 0.

The parallel list of views is the cause, so I drop it entirely rather than patching the index bookkeeping. `selectedIndex` already records which swatch is chosen. Bind sets the indicator from it every time, `VISIBLE` when it matches and `INVISIBLE` otherwise. The click stores the old index, moves `selectedIndex`, and calls `notifyItemChanged` for the old and new positions so RecyclerView rebinds just those two holders. I prefer this to `notifyDataSetChanged`, which would rebind all swatches for a two-item change. I keep the tag as the way the lambda learns its position, because bind rewrites the tag on every rebind, so it stays correct.

The listener still fires first and the colour is still saved through `TelePromptPrefs.setTextColor` before `selectedIndex` moves, so the existing comment about that order remains true. The initial `selectedIndex` of 8 is out of range, so the old position is only notified when it is below `COLORS.length`. When the same swatch is tapped twice, only one notification is sent. With the field gone, its `ArrayList` and `List` imports and the constructor line that creates it go too. The header comment described the indicator list and "shared" click handlers, so it has to be rewritten. The caller that builds the adapter and calls `setSelectedColor` before binding behaves as before.

A test should set the colour "#FFBD0D" (index 2), bind all eight positions and expect only position 2's indicator visible. It should then tap position 5 and check that positions 2 and 5 are both rebound, with only 5 visible. Another case should bind position 0's holder again as position 6 and confirm the mark is hidden. With no stored match, a first tap on position 3 must not notify position 8.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed COLORS list as a grid of swatches, each with a selection indicator, and reports
  * taps on them. setSelectedColor marks the swatch that matches a stored colour string before the
- * rows are bound. onBindViewHolder paints each swatch, records its indicator view and wires a
- * click that shows only the tapped indicator, notifies ColorSelectListener and saves the colour
- * through TelePromptPrefs. All click handlers share the indicators list and selectedIndex.
+ * rows are bound. onBindViewHolder paints each swatch, shows its indicator only when it is the
+ * selected one and wires a click that notifies ColorSelectListener, saves the colour through
+ * TelePromptPrefs and rebinds the old and new selection. selectedIndex alone decides which
+ * indicator is visible, so reused holders never keep a stale mark.
  */
 package com.torbelio.tele;
 
@@ -19,16 +20,9 @@
 
 import com.torbelio.mike.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
     private final Context context;
     private final ColorSelectListener listener;
-    /**
-     * Indicator views held in bind order, so a click can hide every other indicator by index.
-     */
-    private final List<View> indicators;
     public static final String[] COLORS = new String[]{"#FE0FDF", "#FE5B10", "#FFBD0D", "#F1FF17", "#42FF15", "#13FFF8", "#1EA3FF", "#FFFFFF"};
     /**
      * 8 is one past the last COLORS index, so no swatch shows as selected until setSelectedColor
@@ -39,7 +33,6 @@
     public ColorPickerAdapter(Context context, ColorSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        indicators = new ArrayList<>();
     }
 
     /**
@@ -66,30 +59,23 @@
         // The tag carries the position into the click lambda, which reads it back from the clicked
         // view.
         holder.colorIcon.setTag(position);
-        // The contains check stops the same indicator from being added twice when a holder is
-        // rebound.
-        if (!indicators.contains(holder.selectIndicator)) {
-            indicators.add(position, holder.selectIndicator);
-        }
-
-        if (position == selectedIndex) {
-            holder.selectIndicator.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, because a recycled holder may still show the indicator
+        // of the swatch it displayed before.
+        holder.selectIndicator.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
         holder.colorIcon.setOnClickListener(v -> {
             int pos = (int) v.getTag();
-            for (int i = 0; i < indicators.size(); i++) {
-                if (i == pos) {
-                    indicators.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    indicators.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
             // The listener runs before the colour is saved and before selectedIndex moves to the
             // tapped swatch.
             listener.onColorSelected(COLORS[pos]);
             TelePromptPrefs.setTextColor(COLORS[pos]);
+            int previous = selectedIndex;
             selectedIndex = pos;
+            // Rebinding the old and new swatches lets onBindViewHolder redraw both indicators.
+            if (previous != pos && previous < COLORS.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
         });
 
     }
